The instant-recharge reply model cannot tell a reply with no ResponseCode from one whose code is really 0. Both leave the code at 0, and the class comments admit it. Any caller that compares the code against 0 will treat a malformed or truncated reply as a genuine code-0 answer.

The model should remember whether a code was present, both after Gson reads it and after a Parcel round trip. Existing callers that read the int must keep getting 0 for a missing code. The string form should show a missing code as null.

Today resultCode is a primitive int annotated with ResponseCode. When Gson reads a reply that leaves the key out, it does not touch the field, so the field keeps its default of 0. When the key carries an explicit null, the primitive also ends up at 0. The comment on the field says this plainly: a reply without ResponseCode leaves 0, and that cannot be told apart from a real code of 0. The Parcel path repeats the loss. writeToParcel autoboxes the int into writeValue, and the Parcel constructor unboxes it again, with a comment noting it is never null there. Once the information is gone at parse time, nothing downstream can get it back.

The fix has to happen in the field itself. The class has a public no-argument constructor, so Gson builds instances through it, and the field initializer decides what a missing key looks like. A boxed Integer left at null is the natural "absent" value. It also needs no extra bookkeeping field that Gson would not know to set. A separate boolean flag would not work: Gson does not call setters, so there would be no hook to flip it when the key is present. A sentinel like Integer.MIN_VALUE would only move the ambiguity to a different number. So the field becomes Integer, and its comment is rewritten to say what null means.

The public surface must not break. The main response type only gets and sets an InstantRechargeResponse as a whole. Other callers probably read getResultCode() as an int and call setResultCode with an int. I keep both signatures. getResultCode() returns the boxed value when present and 0 when it is null, so every current reader sees exactly what it sees today, including for a missing code. setResultCode(int) autoboxes into the field unchanged. I deliberately do not add a setResultCode(Integer) overload. It would invite setResultCode(null) calls and make the int overload harder to read at call sites.

To make the new knowledge usable, the class gets three small members tied to this model's own job. hasResultCode() reports whether a code is present. isResultCode(int) answers the question callers actually ask, whether the reply carried this exact code, and a missing code matches nothing, not even 0. That comparison is written as resultCode != null && resultCode == code. The null check short-circuits before the unboxing, so it cannot throw. clearResultCode() puts the field back to the absent state, mirroring what a reply without the key produces. It is the only way back to that state now that the int setter always makes the code present.

For the Parcel constructor, I switch the class loader argument from int.class to Integer.class. Both return the bootstrap loader, which is null, so readValue behaves identically. The change is about saying what is actually read. The important part is that the result is no longer unboxed into a primitive. The old cast to Integer followed by assignment to an int would throw a NullPointerException on a null value. With an Integer field the assignment is just a reference copy. The comment that promised "never null" becomes false and is replaced.

On the writing side, writeToParcel still calls dest.writeValue(resultCode) with the same order: code, message, data. The class header insists the writer and the Parcel constructor stay in step, and they do. writeValue stores a null as its own null marker, and readValue returns null for it. A missing code therefore round-trips as null rather than being flattened to 0 at the process boundary. A present code is still written as an Integer exactly as before, so the bytes for that case do not change. The comment about autoboxing no longer explains anything useful, so it is rewritten to describe the null case.

toString already concatenates resultCode straight into the string. With a boxed field, a missing code now prints as "resultCode=null" instead of "resultCode=0". That is a visible change, and I think it is the right one, since a log line that says 0 is exactly the ambiguity being removed. The Javadoc above toString currently only mentions result printing "null" when unset. It gets a matching sentence about resultCode so it stays accurate. I also give the public no-argument constructor a short comment: a freshly built response has no code until one is set.

Two examples make the difference concrete. Take a reply of {"ResponseMessage":"Failed"}. Today resultCode is 0, getResultCode() returns 0, a check against 0 succeeds, and toString shows resultCode=0. With the new field, getResultCode() still returns 0, but hasResultCode() is false, isResultCode(0) is false, and toString shows resultCode=null. Now take {"ResponseCode":0,"ResponseMessage":"OK"}. Both before and after, getResultCode() returns 0. After the change, hasResultCode() is true and isResultCode(0) is true. The two replies are finally distinguishable.

One side effect belongs in the record. An instance built locally through the no-argument constructor and serialized with Gson without ever setting a code used to produce "ResponseCode":0. Now the field is null, and Gson omits null fields unless it is configured to serialize nulls, which is probably not the case here. This object models a server reply and is probably only ever deserialized, so I do not expect anything to depend on that output. Still, it is worth checking where the Gson instance is built. Replies that do carry a code serialize exactly as before.

Edge cases to keep in mind. A ResponseCode that is a non-numeric string still fails inside Gson's integer adapter, as it does for the primitive today, so error behaviour for malformed values is unchanged. A negative or large code is stored as-is, and isResultCode compares by value after unboxing, not by reference. That matters because Integer identity would only happen to work for small cached values. The data object and message fields are untouched.

A test should pin down several things. First, the default-constructed object reports hasResultCode() false and getResultCode() 0. Second, Gson parsing of a reply with the key missing, with an explicit null, and with 0 gives hasResultCode() values of false, false and true respectively. Third, isResultCode(0) is false for a missing code and true for a real 0. Fourth, setResultCode followed by clearResultCode returns to the absent state. Fifth, a Parcel round trip preserves both null and a concrete value such as 0 and 7, and keeps message and data in order.

Finally, the class header gets one sentence saying that a missing ResponseCode is kept apart from 0 both in memory and across a Parcel. That way the next reader does not reintroduce a primitive and silently bring the ambiguity back.

@@ -2,7 +2,9 @@
  * Middle layer of the instant-recharge reply, the Result inside InstantRechargeMainResponse. It
  * holds a response code, a response message and a data object read from the ResponseCode,
  * ResponseMessage and Data keys. It is Parcelable, and writeToParcel and the Parcel constructor
- * both use the order code, message, data, so the two must change together.
+ * both use the order code, message, data, so the two must change together. A reply may leave out
+ * ResponseCode; that absence is kept apart from a real code of 0, both in memory and across a
+ * Parcel.
  */
 package in.evrolor.models.instantrecharge;
 
@@ -23,21 +25,23 @@
     private in.evrolor.model.InstantRechargeResult result;
 
     /**
-     * The field is a primitive int, so a reply without ResponseCode leaves 0, which cannot be told
-     * apart from a real code of 0.
+     * Boxed so that a reply without ResponseCode leaves null here, which stays distinct from a
+     * real code of 0. Gson leaves the field untouched when the key is missing and stores null when
+     * the key carries an explicit null. getResultCode still reports 0 in that case for callers
+     * that only read the int; hasResultCode and isResultCode tell the two apart.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int resultCode;
+    private Integer resultCode;
 
     @Expose
     @SerializedName("ResponseMessage")
     private String resultDesc;
 
     protected InstantRechargeResponse(Parcel in) {
-        // readValue returns an Integer that is unboxed here. The value was written from a
-        // primitive int, so it is never null at this point.
-        resultCode = (Integer) in.readValue(int.class.getClassLoader());
+        // readValue returns the Integer written by writeToParcel, or null when the reply carried
+        // no ResponseCode. It is kept boxed so that the absence survives the round trip.
+        resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         resultDesc = (String) in.readValue(String.class.getClassLoader());
         // The result class's loader is passed so that readValue can load the type recorded when
         // writeValue stored the object.
@@ -67,8 +71,27 @@
         return result;
     }
 
+    /**
+     * Returns the response code, or 0 when the reply carried none. Use hasResultCode or
+     * isResultCode where a missing code must not be taken for 0.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode != null ? resultCode : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a ResponseCode, or one was set afterwards.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
+    /**
+     * Tells whether the reply carried exactly the given response code. A missing code matches
+     * nothing, not even 0.
+     */
+    public boolean isResultCode(int code) {
+        return resultCode != null && resultCode == code;
     }
 
     public String getResultDesc() {
@@ -83,13 +106,21 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Marks the response code as absent again, as if the reply had carried no ResponseCode.
+     */
+    public void clearResultCode() {
+        this.resultCode = null;
+    }
+
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
 
     /**
      * Prints the three fields by their Java names, with result shown through its own toString, or
-     * as "null" when it is unset.
+     * as "null" when it is unset. resultCode likewise prints as "null" when the reply carried no
+     * ResponseCode, rather than as 0.
      */
     @Override
     public String toString() {
@@ -105,13 +136,17 @@
         return 0;
     }
 
+    /**
+     * Creates a response with no code, message or data. hasResultCode is false until
+     * setResultCode is called.
+     */
     public InstantRechargeResponse() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int is autoboxed for writeValue, which is why the constructor reads it back as an
-        // Integer.
+        // writeValue records null as its own marker, so a missing ResponseCode comes back as null
+        // in the Parcel constructor rather than as 0.
         dest.writeValue(resultCode);
         dest.writeValue(resultDesc);
         dest.writeValue(result);
